While the logo video plays, the back key does nothing for the video. Each accepted press goes straight to the game as a normal back action, even though the video covers the screen. The only way out is touch: one tap reveals the hidden skip button and a second tap skips. Back presses during the video should follow the same two-step flow. The first press reveals the skip button, a later press skips the video, and the game gets back presses only once no video is showing. A finished video should also stop reacting to pause and resume.

Today `CreateVideoView` inflates the video overlay onto `framelayout`, stores the view in the static `mVideoView` and starts the logo. It then wires two exits. The completion listener and the skip button each stop playback, remove the overlay and call `nativeExecuteVideoCallback(0, 3)`. The skip button starts hidden. A separate `skipShowbutton` only makes `skipBtn` visible, so skipping by touch always takes two taps.

The back key arrives as `UiMsg.BACK_KEY` in the handler built in `initOther`. That case debounces with `INTERVAL` and then calls `PlatformHandler.UIChangeToBack()`. Nothing in it knows whether a video is on screen. During the logo every accepted press is handed to the game behind the overlay, and the video keeps playing. That is the gap I want to close.

A second weakness sits next to it. Neither exit clears `mVideoView`, so the static field keeps pointing at a view that has been stopped and removed. `onPause` calls `mVideoView.pause()` whenever the field is non-null. `onResume` restarts and seeks it whenever `HeroVideoView.isPaused` is set and the field is non-null. After the logo has ended, a pause and resume cycle can therefore drive a detached, stopped video. Any back-key skip has to end the video the same way the other exits do, so this is the place to make ending a video leave clean state.

My plan is to pull the three exit steps into one private `finishVideoView(View overlay, HeroVideoView videoView)`. Completion, the skip button and the back key all call it. The listeners capture the overlay `mView` and a final local copy of the video view, so each exit acts on its own video. Today the completion and skip listeners call `stopPlayback` on the static `mVideoView`, which would be the wrong view if `CreateVideoView` ran twice. That can happen, because both `OPEN_VIDEO` and the static `InitVideoView` path reach it.

The method first checks whether the overlay still has a parent. `framelayout.removeView` detaches it, so a second trigger for the same video finds a null parent and returns. Native code then gets exactly one `nativeExecuteVideoCallback(0, 3)`, even if, say, a back-key skip and a late completion both fire. After removing the overlay, the method clears the new instance field `mVideoOverlay` if it still points at this overlay. It also clears `mVideoView` and resets `HeroVideoView.isPaused` if the static still points at this video.

Resetting `isPaused` matters. Otherwise a flag left over from a pause during the logo would survive into the next `CreateVideoView`, and the next resume would seek that new video to a stale `positionCut`. With both cleared, `onPause` finds `mVideoView` null and skips the pause. `onResume` finds the null view and does nothing.

For the back key I follow the touch design rather than skipping on the first press. The hidden skip button looks deliberate: it makes an accidental skip unlikely. A back key that skipped at once would sidestep that. So a new `handleVideoBackKey` returns false when `mVideoOverlay` is null, and the game then gets its usual `UIChangeToBack`.

When an overlay is up and the skip button is not yet revealed, the first press reveals it. Any later press ends the video through `finishVideoView`. Either way the method returns true, so the game does not see that press. The reveal step goes into a small `showSkipButton` helper, which both the `skipShowbutton` listener and the back key use. It sets `skipBtn` visible and sets `isSkipShowed`. That field is declared next to `skipBtn` but nothing uses it yet, and it is exactly the state this needs. `CreateVideoView` resets it to false for each new video.

I keep the video handling inside the existing debounce branch rather than before it. Two presses closer than `INTERVAL` then cannot reveal and skip in one burst. The debounce comment says only the first press calls `UIChangeToBack`, which is no longer exactly true, so I reword it to say only the first is handled.

Two worked timelines show the difference. Take presses at 1000 ms, 1300 ms, 1600 ms and 2200 ms while the logo plays, and say it would run past 2200 ms. Today the 1000 ms press calls `UIChangeToBack` and the video keeps running. The 1300 ms press is 300 ms later, not above 500, so it is ignored. The 1600 ms press calls `UIChangeToBack` again, and so does 2200 ms. The video plays on throughout.

With the new lines, 1000 ms reveals `skipBtn` and sets `isSkipShowed`. The 1300 ms press is still dropped by the debounce. At 1600 ms the overlay is removed and native code gets `nativeExecuteVideoCallback(0, 3)` once. By 2200 ms `mVideoOverlay` is null, so that press reaches `UIChangeToBack` as before. With no video up at all, every accepted press behaves exactly as today.

Other edge cases: if the user has already tapped `skipShowbutton`, the first back press skips straight away, because `isSkipShowed` is already true. That matches what a tap on the visible button would do. If the video completes on its own, `mVideoOverlay` is cleared and later back presses go to the game. If `CreateVideoView` runs while a previous overlay is still up, the fields track the newest video. The older overlay can still end itself through its own listeners, and its `finishVideoView` call leaves the newer fields alone because the identity checks fail.

Callers will notice one thing: `mVideoView` becomes null once the logo ends, where today it keeps the stale view. The static `InitVideoView`, `addNoticfy`, `cancelNotify` and `showExitWarning` entry points keep their signatures and behaviour. The test that calls `InitVideoView` is unaffected.

The comments in `onPause` and `onResume` about restarting a paused video, and the Javadoc on `skipBtn`, need updating to mention the cleared view and the back-key reveal. The comment above the listeners should say that all three exits share one path. A test should pin down several things. A back press with no overlay calls `UIChangeToBack`. With an overlay, the first accepted press only reveals the skip button and a later one removes the overlay and sends one callback. A completion after a skip sends no second callback. After the video ends, `mVideoView` is null and `HeroVideoView.isPaused` is false.

@@ -71,6 +71,10 @@
 	 * instance through it.
 	 */
 	public static IamMT activity = null;
+	/**
+	 * The logo video currently on screen; cleared once it completes or is skipped, so pause and
+	 * resume leave a finished video alone.
+	 */
 	public static  HeroVideoView mVideoView = null;
 	private static int videoTag = 0;
 	/**
@@ -166,12 +170,15 @@
 	
 	
 	public void CreateVideoView() {
-		// The inflated overlay goes onto the inherited framelayout; both exit paths below remove
-		// this same view.
+		// The inflated overlay goes onto the inherited framelayout; every exit path removes this
+		// same view through finishVideoView.
 		final View mView = View.inflate(this, R.layout.video, null);
 		framelayout.addView(mView);
 		
 		mVideoView = (HeroVideoView) mView.findViewById(R.id.VideoView01);
+		final HeroVideoView videoView = mVideoView;
+		mVideoOverlay = mView;
+		isSkipShowed = false;
 		/* 获取raw中mp4的路径 格式为 "android.resource:// 包名/" + R.raw.VideoFileName*/
 		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.logo);
 		mVideoView.setVideoURI(uri);
@@ -183,16 +190,14 @@
 		mVideoView.setZOrderMediaOverlay(true);
 		mVideoView.start();
 		
-		// Completion and the skip button do the same three steps (stop playback, remove the
-		// overlay, call nativeExecuteVideoCallback(0, 3)), so native code gets one callback
-		// whichever way the video ends.
+		// Completion, the skip button and a back press all go through finishVideoView (stop
+		// playback, remove the overlay, call nativeExecuteVideoCallback(0, 3)), so native code
+		// gets one callback whichever way the video ends.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
 	        @Override  
 	        public void onCompletion(MediaPlayer mp) {
-	        	mVideoView.stopPlayback();
-                framelayout.removeView(mView);
         		Log.i("Finish","Finish");
-        		nativeExecuteVideoCallback(0, 3);
+        		finishVideoView(mView, videoView);
 	        }
 	        
 	    });
@@ -204,20 +209,65 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("SKIPBTN", "skip");
-				mVideoView.stopPlayback();
-                framelayout.removeView(mView);
-				nativeExecuteVideoCallback(0, 3);
+				finishVideoView(mView, videoView);
 			}
 		});
 
-		// This button only makes skipBtn visible; a second tap on skipBtn is needed to skip.
+		// This button only makes skipBtn visible; a second tap on skipBtn (or a back press) is
+		// needed to skip.
 		Button skipShowbtn = (Button) mView.findViewById(R.id.skipShowbutton);
 		skipShowbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				skipBtn.setVisibility(View.VISIBLE);
+				showSkipButton();
 			}
 		});
+	}
+
+	/**
+	 * Ends one logo video: stops playback, removes its overlay and calls
+	 * nativeExecuteVideoCallback(0, 3). An overlay that is already detached is ignored, so a
+	 * second trigger for the same video sends no second callback.
+	 */
+	private void finishVideoView(View overlay, HeroVideoView videoView) {
+		if (overlay.getParent() == null) {
+			return;
+		}
+		videoView.stopPlayback();
+		framelayout.removeView(overlay);
+		if (overlay == mVideoOverlay) {
+			mVideoOverlay = null;
+		}
+		// Clearing the static view stops onPause and onResume from pausing or restarting a
+		// video that has already ended.
+		if (videoView == mVideoView) {
+			mVideoView = null;
+			HeroVideoView.isPaused = false;
+		}
+		nativeExecuteVideoCallback(0, 3);
+	}
+
+	private void showSkipButton() {
+		skipBtn.setVisibility(View.VISIBLE);
+		isSkipShowed = true;
+	}
+
+	/**
+	 * Handles a back press while the logo video is on screen: the first press reveals skipBtn,
+	 * a later one skips the video. Returns false when no video is showing, so the press goes to
+	 * the game as usual.
+	 */
+	private boolean handleVideoBackKey() {
+		if (mVideoOverlay == null) {
+			return false;
+		}
+		if (!isSkipShowed) {
+			showSkipButton();
+		} else {
+			Log.i("SKIPBTN", "skip by back key");
+			finishVideoView(mVideoOverlay, mVideoView);
+		}
+		return true;
 	}
 
 	// find the main obb patch file. if not found, return ""
@@ -568,10 +618,14 @@
 				case UiMsg.BACK_KEY:
 					currentTime = System.currentTimeMillis();
 					// Debounce: presses at 1000 ms and 1300 ms are 300 ms apart, which is not
-					// above INTERVAL, so only the first calls UIChangeToBack.
+					// above INTERVAL, so only the first is handled.
 					if ((currentTime - lastClickTime) > INTERVAL) {
 						lastClickTime = currentTime;
-						PlatformHandler.UIChangeToBack();
+						// While the logo video is up, the press reveals or uses the skip
+						// button instead of reaching the game.
+						if (!handleVideoBackKey()) {
+							PlatformHandler.UIChangeToBack();
+						}
 					}
 					break;
 				case UiMsg.HIDE_SYSTEM_UI:
@@ -632,7 +686,8 @@
         
         
         // Restarts a video that HeroVideoView marked as paused and seeks to its saved position,
-        // then clears the flag so the next resume does nothing.
+        // then clears the flag so the next resume does nothing. Once the logo video has ended,
+        // mVideoView is null and the flag is already cleared, so nothing restarts.
         if (HeroVideoView.isPaused && mVideoView != null) {
         	mVideoView.start();
         	mVideoView.seekTo(HeroVideoView.positionCut);
@@ -686,7 +741,7 @@
         GameSDK.hideToolBar();
         
         // Only pauses here; the resume logic above restarts playback when HeroVideoView.isPaused
-        // is set.
+        // is set. mVideoView is null after the logo video ends, so a finished video is left alone.
         if (mVideoView != null) {
 	        mVideoView.pause();
         }
@@ -852,11 +907,19 @@
 			}
 	}
 
+	/**
+	 * True once skipBtn has been revealed for the current video; reset by CreateVideoView.
+	 */
 	boolean isSkipShowed = false;
 	/**
-	 * Assigned in CreateVideoView and made visible by the skipShowbutton handler.
+	 * Assigned in CreateVideoView and made visible by the skipShowbutton handler or by the
+	 * first back press during the video.
 	 */
 	Button skipBtn = null;
+	/**
+	 * Overlay of the logo video on screen, or null when none is showing.
+	 */
+	private View mVideoOverlay = null;
 
 	public static void showExitWarning() {
 		// exitSdk is called only when the channel id is not "00000000" and the SDK reports a
